Reading the last known location can fail in several ways that the provider does not handle. The application context may not be set yet. The chosen provider may not exist on the device. The platform may refuse the read even though the permission check just passed. Today each of these throws out of the state listener or the registration task, and the snapshot is never delivered.

These cases should be treated as "no reading". Listeners should still receive a snapshot, and a refused read should show up as not permitted. The comments should describe this behaviour.

The provider builds every snapshot right after a call to getLocation. There are two such places. One is the app-state listener registered in the constructor, which calls economies. The other is the task posted from plates, which hands a snapshot straight to the new listener. Both trust getLocation to return either a Location or null. They fall back to the stored location field when it returns null.

Inside getLocation, the happy path has three spots that can throw. The first is million.ContextHolder.context. The comment says it "must already be set here", but nothing enforces that, so a null context gives a NullPointerException on getSystemService. The second is getLastKnownLocation itself, which throws IllegalArgumentException when the named provider does not exist. That is plausible for "network" on some devices, and this code picks "network" whenever only the coarse permission is held. The third is SecurityException from getLastKnownLocation, which can happen if the permission is revoked between the hasPermission checks and the read. All three escape getLocation.

Consider a device with only coarse permission and no network provider, with enabled true. The listener sets foreground to true, getLocation throws IllegalArgumentException, and economies is never reached. Every subscriber misses the foreground snapshot. The same input in the plates task means the newly registered listener never gets its initial snapshot. The posted task probably swallows the throwable in its wrapper, so the failure is silent.

With the new lines, the same device gets null from getLocation. The location field keeps its previous value, and the snapshot goes out as LocationState(true, true, previous location). That can be null if nothing was ever read. permitted stays true because the permission really is granted; only the provider is missing.

For the revoked-permission case, the new code catches SecurityException, sets permitted to false and returns null. The snapshot then reads LocationState(true, false, previous location). This matches what the existing path already does when hasPermission reports no grant. I keep the stale location rather than clearing it, because that is also what the no-permission path does today, and the field's own comment promises that fallback.

I put the read into a small private helper taking the LocationManager and provider name, rather than wrapping the whole body of getLocation in one try. A broad catch would hide genuine bugs elsewhere and could not tell "refused" from "no such provider", which need different effects on permitted. The helper carries the same MissingPermission suppression as getLocation, because the lint check applies to the call it now contains.

For the context, I read million.ContextHolder.context into a local once and return null when it is missing. I replace the "must already be set" comment, since that statement stops being a precondition. I use the fully qualified android.content.Context, matching how the file already refers to other classes by full name, so no import is needed. permitted is already true at that point, and that stays correct: the permission is there, we just cannot ask for a reading yet.

The class header and the comment at the top of getLocation both describe when permitted changes and when null comes back. I extend both so they cover the new null cases and note that only a refused read clears permitted. Nothing else changes: the provider choice, the enabled/foreground gate and the snapshot construction stay as they are.

A test should pin down several things. With coarse-only permission and a LocationManager whose getLastKnownLocation throws IllegalArgumentException, registering a listener through plates still delivers a snapshot with permitted true. When getLastKnownLocation throws SecurityException, the delivered snapshot has permitted false and carries the previously stored location. With a null context, getLocation returns null instead of throwing, and the foreground transition still calls economies.

@@ -4,7 +4,9 @@
  * known location and passes a new snapshot to economies. Each listener added through plates also
  * gets its own snapshot from a task posted with doe. getLocation reads only while enabled and in
  * the foreground, and it updates permitted as a side effect, so a snapshot built after it carries
- * the current permission state.
+ * the current permission state. Failures while reading (no context yet, a provider the device does
+ * not have, or a read the platform refuses) make getLocation return null instead of throwing, so
+ * listeners still receive a snapshot; only a refused read clears permitted.
  */
 package zoning;
 
@@ -61,7 +63,9 @@
     @SuppressLint("MissingPermission")
     public final Location getLocation() {
         // When disabled or in the background this returns null and leaves permitted at its last
-        // value.
+        // value. It also returns null when no context is set yet or the chosen provider does not
+        // exist on the device, leaving permitted true, and when the platform refuses the read,
+        // which sets permitted to false.
         if (this.enabled && this.foreground) {
             if (!Permissions.instance.hasPermission("android.permission.ACCESS_FINE_LOCATION")
                     && !Permissions.instance.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
@@ -71,12 +75,30 @@
             // With fine location the passive provider is used, otherwise the network provider
             String str = Permissions.instance.hasPermission("android.permission.ACCESS_FINE_LOCATION") ? "passive" : "network";
             this.permitted = true;
-            // million.ContextHolder.context must already be set here.
-            LocationManager locationManager = (LocationManager) million.ContextHolder.context.getSystemService("location");
+            // Without a context there is nothing to ask yet; report no reading instead of failing.
+            android.content.Context context = million.ContextHolder.context;
+            if (context == null) {
+                return null;
+            }
+            LocationManager locationManager = (LocationManager) context.getSystemService("location");
             if (locationManager != null) {
-                return locationManager.getLastKnownLocation(str);
+                return readLastKnown(locationManager, str);
             }
         }
         return null;
     }
+
+    @SuppressLint("MissingPermission")
+    private Location readLastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The permission was withdrawn after the check in getLocation; treat it as not granted.
+            this.permitted = false;
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider; the permission itself is still granted.
+            return null;
+        }
+    }
 }
